The payment listener tests cover a new card only when the app accepts it. Nothing says what should happen when the app fails to handle the card. We want that case covered: the failure reaches the error callback exactly once, the card was still handed over, and the screens are not rebuilt. Otherwise a customer could be moved on as if a failed payment had gone through.

The recorder that stands in for the app can fail in only one of its roles. Its refreshFails field makes refreshPaymentMethods throw, but handlePaymentResult adds the card to heard and always returns Unit.INSTANCE. No test can therefore ask what the listener does when posting a new card goes wrong. The existing new-card test checks that the same card object arrives first and "rebuild" second, which is the success order only. A listener that rebuilt the screens regardless of a failure in handling would not be caught on that path.

I give Recorder a second switch, handleFails, that works as refreshFails is documented to: when it is set, the call throws a RuntimeException wrapping it. The card goes into heard before the throw, so a test can tell "handed over and failed" apart from "never handed over". A separate handler class just for this case would repeat the recording, and reusing refreshFails for both calls would blur which step a test means to break. The field is null by default, so tests that leave it alone still get the card recorded and Unit.INSTANCE back.

Take a card with the nonce tokencc_4. With the present recorder, handlePaymentResult records it and returns normally, whatever a test would like to provoke. With handleFails set to an IllegalStateException with the message "declined", the same call records the card and then throws. In the new test I expect heard to hold that one card object and failures to hold one entry. If the listener went on to rebuild, heard would have two elements and the size check would fail.

Timing needs some care, because an absence is being asserted. Waiting until failures is non-empty only shows that the first report arrived; a stray rebuild or a second report could still be on its way. So after that wait I pause for 100 ms and idle the main looper once more before checking anything. This cannot rule out an arbitrarily late call, but it gives wrong behaviour a fair chance to show up. If no report ever comes, the assertion on the number of failures is what fails the test.

The listener's own code still has to be checked against this expectation. It probably runs the handling and the rebuild in sequence under one error path, in which case the new test passes as it is; if it does not, the test has found a real fault. I assert the number of failures and not the exact exception object, since whether the listener passes on the thrown exception itself or a wrapped one is a detail I do not want to fix here. The card is compared with assertSame, as in the success case, so a copy or a different result would not pass.

@@ -78,10 +78,18 @@
          * error path can be tested.
          */
         Exception refreshFails;
+        /**
+         * When set, handlePaymentResult records the card and then throws a RuntimeException
+         * wrapping it, so a card the app cannot handle can be tested.
+         */
+        Exception handleFails;
 
         @Override
         public Object handlePaymentResult(PaymentResult paymentResult, Continuation<? super Unit> continuation) {
             heard.add(paymentResult);
+            if (handleFails != null) {
+                throw new RuntimeException(handleFails);
+            }
             return Unit.INSTANCE;
         }
 
@@ -118,6 +126,29 @@
     }
 
     @Test
+    public void aNewCardThatCannotBeHandledIsReportedAndRebuildsNothing() throws Exception {
+        Recorder app = new Recorder();
+        app.handleFails = new IllegalStateException("declined");
+        List<Exception> failures = new ArrayList<>();
+        PaymentResult card = new PaymentResult("tokencc_4", "Credit", "0000", "Test Holder");
+
+        new BasePaymentListener(app, app, e -> {
+            failures.add(e);
+            return Unit.INSTANCE;
+        }).onPaymentResult(card);
+        idleUntil(() -> !failures.isEmpty());
+        // The extra sleep and idle give a wrong rebuild or a second report a chance to arrive
+        // before the test asserts that there was none.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+
+        // The card was handed over, but the screens stay as they are.
+        assertEquals(1, app.heard.size());
+        assertSame(card, app.heard.get(0));
+        assertEquals(1, failures.size());
+    }
+
+    @Test
     public void onlyAMissingKeptCardRefreshesThePaymentMethodsAndAFailedRefreshIsReported() throws Exception {
         Recorder app = new Recorder();
         List<Exception> failures = new ArrayList<>();
